When scrolling stops with the type 2 item halfway under the floating header, the follow-up snap often works against the user. It keeps running when they start dragging again. In the middle range it can go the wrong way, because any redraw without movement counts as scrolling forward. It also aims five pixels past the edge and starts from the last drawn position, not the current one. The snap should give way to any new scroll, follow the user's last real movement and stop exactly at the edge. The existing thresholds and public API should stay as they are.

The snap decision lives in onScrollStateChanged, and its inputs come from onDrawOver. The listener acts only when the state becomes idle and mProgress lies strictly between 0 and 1. It then derives deltaScroll from hostView's height, mProgress and, in the middle range, detector. I see four separate faults in that arrangement. All of them show up as a header that moves in a way the user did not ask for, so I want to treat them as one piece of work on the snap.

The first fault is the cancellation. The check that stops a running mScrollValueAnimator sits inside the idle branch, so it runs only when a later scroll has already ended. If the user puts a finger down and drags while the snap is in progress, the state becomes dragging, the listener does nothing, and the animation goes on moving the list alongside the finger. The same happens when other code starts a smooth scroll, because that reports settling and not idle.

Moving the cancellation ahead of the idle check solves this without a second listener or a touch interceptor. Every reported state change then stops a snap that is still running, and only an idle state may start a new one. The snap cannot cancel itself this way, since RecyclerView.scrollBy moves the content without reporting a scroll state. One limit remains. A finger that merely rests on the list, without moving far enough to count as a drag, produces no state change, so the snap finishes under it. I accept that, because the listener is about scrolling and there is no competing scroll in that case.

The second fault is detector. It is set to 1 when progress went down since the previous draw and to -1 in every other case, and an equal progress is one of those other cases. onDrawOver runs for any redraw, and items or the header can probably invalidate the list without moving it. Suppose the user drags so that progress goes from 0.6 to 0.5 and detector becomes 1. One more draw at 0.5 turns it into -1. When scrolling then stops, the middle range picks the forward snap, although the last movement was backward.

The remedy is to let detector change only when progress changes. A lower value gives 1, a higher value gives -1, and an equal value leaves it alone. In the example above the extra draw at 0.5 keeps 1, and the snap brings the host back out from under the header. I considered feeding the direction from the listener's scroll deltas, but the draw already compares successive progress values, and a second source of direction would have to be kept in step with it.

The field also needs a sensible starting value. Today the first draw almost always leaves -1, since mProgress begins at 0 and no progress can be lower than that. With the new rule a first draw at 0 would leave the field untouched, so I initialise it to -1. That preserves the forward choice for a list that has not moved yet, and it means detector is never 0 when the snap reads it.

The third fault is the extra 5 in each distance. Take a header of 100 px and a host 200 px tall whose top is at -50. headerTop is then -150 and progress is 0.75. The present expression gives 200 times 0.25 plus 5, which is 55, so the host's bottom edge goes from 150 to 95 and the next item slides 5 px under the header. In the other direction, with the top at 50 and progress 0.25, the result is -55, and the host's top ends at 105 instead of 100.

The extra pixels probably compensate for the cast to int, which can cut off a fraction and leave the host just short of the edge. There is no need to go through a fraction at all. The pixel position is already an integer: headerTop is the host's top minus the header height, so scrolling by headerTop brings the host clear of the header, and scrolling by the host height plus headerTop puts it exactly underneath. The two examples give -50 and 50, and both land flush. The fraction is still computed, but only to choose a side.

The fourth fault is staleness. mProgress belongs to the last draw, while the last scroll step can probably be applied and the idle state reported before the next draw happens. Say the last draw saw the host's top at 0, so mProgress is 0.5, and one more step of 20 px follows. With detector at -1 the present code scrolls 105 from a top of -20, which puts the host's bottom at 75, well past the header's edge at 100. If I read the top at the moment of idling, headerTop is -120 and the distance is 80, so the bottom ends at 100.

This moves the range check as well. Instead of testing mProgress before anything else, the distance calculation returns 0 when the host is not under the header or is entirely under it, and the listener stops there. A final step that has just brought the host into or out of the partial range is therefore judged correctly, where today the decision rests on the previous frame. I keep using the height field for the header, since that is the height it was last drawn with, and I put the subtraction in one small method so that drawing and snapping share a single definition of headerTop.

Reading the live position has one consequence to handle. The final scroll step may push the host off the list entirely, and then its top no longer means anything. The listener therefore also checks that the host's parent is still this recyclerView, and leaves the list alone otherwise. I thought about searching the children again at idle, but that asks the adapter for positions outside a draw, where a pending data change could give an invalid one. The cost of my choice is that a host which first appears in that very last step is not snapped until a later scroll ends.

The side selection itself should not change. Above 0.7 the host goes fully under, below 0.3 it comes fully clear, and from 0.3 to 0.7 inclusive the direction decides. I name the two limits, because they now sit in a separate method from the listener. The present lower comparison uses the double 0.3 while the new one uses a float; no float value falls on a different side because of that, so the boundary stays put. Users of the class will notice that the snap ends 5 px earlier at either edge, that it stops when a new scroll begins, and that it may choose the other side after an idle redraw.

Tests should pin down the distances for the 0.75 and 0.25 positions, expecting 50 and -50, and zero for a host exactly at either edge. A sequence of draws at 0.6, 0.5 and 0.5 followed by idle should produce a backward snap, and draws at 0.4, 0.5 and 0.5 a forward one. A position changed between the last draw and the idle callback should be measured at its new place. Finally, reporting a dragging state during a snap should leave the list where it is, with no further movement from the animation.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that tracks how far a view of item type 2 has slid under a floating header and
- * reports that as a progress from 0 to 1. onDrawOver recomputes hostView, progress and scroll
- * direction on every draw and passes progress to the IFloatHeader. When scrolling stops halfway,
- * the listener from getOnScrollListener uses that shared state to animate a scroll that snaps the
- * header fully open or fully closed. It does nothing unless the caller registers it on the same
+ * reports that as a progress from 0 to 1. onDrawOver recomputes hostView and progress on every
+ * draw, keeps the direction of the last movement and passes progress to the IFloatHeader. When
+ * scrolling stops halfway, the listener from getOnScrollListener measures hostView where it then
+ * stands and animates a scroll that snaps the header fully open or fully closed; any new scroll
+ * stops that animation. The listener does nothing unless the caller registers it on the same
  * RecyclerView.
  */
 package com.raldavo.prinevel.widget;
@@ -17,13 +18,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FloatHeaderView extends RecyclerView.ItemDecoration {
+    /**
+     * Above this progress the host always snaps fully under the header.
+     */
+    private static final float SNAP_UNDER_PROGRESS = 0.7f;
+    /**
+     * Below this progress the host always snaps fully clear of the header.
+     */
+    private static final float SNAP_CLEAR_PROGRESS = 0.3f;
+
     private IFloatHeader mHeader;
     private View hostView;
     /**
-     * 1 when progress went down since the previous draw, -1 otherwise; it picks the snap direction
-     * when progress is between 0.3 and 0.7.
+     * 1 when progress last went down, -1 when it last went up or has not changed yet. A redraw
+     * without movement keeps the value. It picks the snap direction between the two limits above.
      */
-    private int detector;
+    private int detector = -1;
     private int mHeaderTop;
     private float mProgress;
     private int height;
@@ -36,30 +46,19 @@
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mProgress < 1.0f && mProgress > 0f) {
+            // A new drag, fling or smooth scroll takes over from a snap that is still running.
+            if (mScrollValueAnimator != null && mScrollValueAnimator.isRunning()) {
+                mScrollValueAnimator.cancel();
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //找不到关键子View，不需要对齐
-                if (hostView == null) {
+                // The last scroll step may also have taken the host off the list since the draw.
+                if (hostView == null || hostView.getParent() != recyclerView) {
                     return;
                 }
-                if (mScrollValueAnimator != null && mScrollValueAnimator.isRunning()) {
-                    mScrollValueAnimator.cancel();
-                }
-                final int height = hostView.getHeight();
-                final int deltaScroll;
-                // Example with a 200 px host at progress 0.8: 200 * 0.2 + 5 = 45 px of forward
-                // scroll; the extra 5 px push past the edge.
-                if (mProgress > 0.7f) {
-                    deltaScroll = (int) (height * (1 - mProgress) + 5);
-                } else if (mProgress < 0.3) {
-                    deltaScroll = -(int) (height * (mProgress) + 5);
-                } else {
-                    //要向下滑
-                    if (detector > 0) {
-                        deltaScroll = -(int) (height * (mProgress) + 5);
-                        //向上滑
-                    } else {
-                        deltaScroll = (int) (height * (1 - mProgress) + 5);
-                    }
+                final int deltaScroll = getSnapDistance(hostView);
+                if (deltaScroll == 0) {
+                    return;
                 }
 
                 // Reset before each animation so the first update scrolls by the full first
@@ -91,6 +90,29 @@
         return onScrollListener;
     }
 
+    /**
+     * Scroll distance that brings a partly covered host exactly to the nearer or wanted edge, or 0
+     * when it is already fully clear of the header or fully under it.
+     */
+    private int getSnapDistance(View host) {
+        final int hostHeight = host.getHeight();
+        final int headerTop = getHeaderTop(host);
+        if (headerTop >= 0 || -headerTop >= hostHeight) {
+            return 0;
+        }
+        final float progress = -headerTop * 1.0f / hostHeight;
+        final boolean slideUnder;
+        if (progress > SNAP_UNDER_PROGRESS) {
+            slideUnder = true;
+        } else if (progress < SNAP_CLEAR_PROGRESS) {
+            slideUnder = false;
+        } else {
+            slideUnder = detector < 0;
+        }
+        // Example with a 200 px host at headerTop -150: 50 px forward or 150 px back.
+        return slideUnder ? hostHeight + headerTop : headerTop;
+    }
+
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -113,7 +135,7 @@
         if (hostView != null) {
             // Example: header 100 px, host top at 50 px and host height 200 px give headerTop -50
             // and progress 0.25; with no host, progress is 1.
-            final int headerTop = hostView.getTop() - height;
+            final int headerTop = getHeaderTop(hostView);
             if (headerTop >= 0) {
                 progress = 0;
             } else {
@@ -123,11 +145,24 @@
             progress = 1;
         }
         // Compared against the previous draw's progress before that value is overwritten.
-        detector = (mProgress > progress) ? 1 : -1;
+        // An equal value is a redraw without movement and says nothing about the direction.
+        if (mProgress > progress) {
+            detector = 1;
+        } else if (mProgress < progress) {
+            detector = -1;
+        }
         mProgress = progress;
         mHeader.processFirstView(progress);
     }
 
+
+    /**
+     * Top of the host relative to the bottom of the header as last drawn; negative once the host
+     * has started to slide under it.
+     */
+    private int getHeaderTop(View host) {
+        return host.getTop() - height;
+    }
 
     /**
      * Implemented by the header, which supplies its height and receives the offset and the
